Closing the tweet popup while it is still growing looks broken. The popup jumps to its fully open size before it shrinks, and the opening movement keeps running underneath, so both movements fight over the same views and the opening one can still finish its work during the close. Leaving the screen in the middle of a transition also leaves the movement running against views that are gone. Only one popup transition should run at a time. An interrupted close should shrink smoothly from where the popup currently is, and nothing should keep running once the view is destroyed. Uninterrupted transitions must look the same as today.

startPopupAnimation builds five ValueAnimator instances, for padding, height, width, x and y, and plays them together in an AnimatorSet. The set is started at the end of the function and no reference to it is kept. After that moment nothing in the fragment can stop the transition, ask whether it is still running, or bring it to its end early. Every problem described in the task comes from that missing reference.

The most visible problem is a close that arrives during an open. startClosePopupAnimation takes createPopupAnimationParams(...).invert(), so it begins from the open geometry, whether or not the popup has reached it. startPopupAnimation then writes that start geometry to the views immediately, which is right for a popup at rest and wrong for one that is half way there. The user sees a jump outwards followed by a shrink.

The second effect is that the first AnimatorSet continues. Its update listeners write x, y, width, height and padding on the same frames as those of the closing set, so the result depends on which listener runs last. When the opening set ends, its onAnimationEnd callback is still invoked, although the popup is already closing. That callback probably restores the resting background and the close button, which is wrong at that point.

An example makes the jump concrete. Suppose the popup opens from width 400 to 900 and from y 1200 to 300, and the close arrives at half of the duration. DecelerateInterpolator gives 0.75 at 0.5, so the popup is at width 775 and y 525. Under the present lines the close sets width 900 and y 300 at once and shrinks from there. With the new lines it starts at width 775 and y 525, so the first frame of the close matches the last frame of the open.

I replace the five animators with one ValueAnimator from 0 to 1, held in popupAnimator while it runs. A single function, applyPopupGeometry, turns a fraction into all five properties. The alternative is to keep the AnimatorSet and only store it, and that would work for cancelling. However, the geometry would still be written in two ways, once by hand for the start and once by five listeners. It would also keep assigning layoutParams twice per frame, once for the width and once for the height.

Uninterrupted transitions must not change, so the easing needs care. Four of the animators use DecelerateInterpolator, but the x animator sets no interpolator and therefore gets the platform default for ValueAnimator, which is AccelerateDecelerateInterpolator. I keep that difference: the driving animator is linear, and applyPopupGeometry applies the decelerating curve to y, size and padding and the default curve to x. At half time x has covered 0.5 of its distance and the other values 0.75, exactly as now.

Rounding also stays as it is. ValueAnimator.ofInt interpolates and then truncates to an Int, and the helper in applyPopupGeometry does the same with toInt(). At fraction 0 both curves return 0 and at fraction 1 both return 1, so the popup starts and ends on the exact values in PopupAnimationParams. The duration still comes from slr_long_animation_duration.

For the interrupted close, startClosePopupAnimation checks popupAnimator before it starts the new transition. When one is running, it overwrites the five start values with what the views hold at that moment: the position of tweetScrollView, the layoutParams size of tweetPopup and the padding of tweetPopupHolder. I read the size from layoutParams rather than from the measured width and height, because layoutParams hold the last animated value even if the layout pass for it has not happened yet. When nothing is running, the inverted geometry is used untouched.

An alternative for this case is to call reverse() on the opening animator. I decide against it because the close takes a TweetLocation of its own, looked up when the popup closes, and that location can differ from the one the popup opened from. Reversing would also run the easing curves backwards. Starting a fresh transition from the current geometry aims at the right row and keeps the normal closing curve. It also uses the full duration over a shorter distance, which is slightly slower but free of jumps.

Cancelling must not look like finishing. ValueAnimator.cancel() also reports onAnimationEnd to its listeners, so a plain cancel would run the completion callback of the transition that was just abandoned. cancelPopupAnimation therefore removes the listeners first, cancels, and clears popupAnimator. startPopupAnimation calls it before it applies any geometry, so a replaced transition has no further effect.

hidePopup has a second path, for a tweet whose row has no location. It makes the list overlay visible and the popup invisible immediately, without starting a transition, so nothing on that path would replace a running open. I cancel explicitly there. Otherwise the opening animator would go on moving a hidden popup and invoke its callback after the popup has been dismissed.

A show that arrives while a close is running needs different treatment. showPopup gives tweetPopup its final width before the tweet is loaded, and a running close would overwrite that width on its next frame and then hide the popup when it ends. Cancelling would leave the list overlay hidden and a half-shrunk popup on screen while the tweet loads. I call end() instead, which applies the last frame and runs the closing callback, so the overlay is restored and the popup hidden before the new one is prepared.

The view lifecycle is the last case. The update listeners and the completion callback go through binding, and the binding delegate is probably not usable after the view is destroyed. onDestroyView already resets expanded and progressBar, so cancelling the transition belongs next to them. It touches no views itself, because the listeners are gone before cancel() runs, and so its position after super.onDestroyView() is safe.

A test should pin down four things. An uninterrupted open ends on the final values and invokes its callback once. A close at half of an open starts from the current width, height, position and padding, and the callback of the open is never invoked. A show during a close finds the overlay visible and the popup hidden before the new tweet is loaded. Destroying the view in the middle of a transition leaves popupAnimator null and triggers no more writes to the views.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -22,7 +21,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -143,6 +144,8 @@
         super.onDestroyView()
         expanded = false
         progressBar = null
+        // The animator writes to the popup views, so it must not outlive them.
+        cancelPopupAnimation()
     }
 
     private fun bind() {
@@ -375,77 +378,69 @@
     }
 
     /**
-     * Places the popup at its start geometry right away so no frame shows the old size, then
-     * animates padding, size and position together and calls onAnimationEnd after the whole set
-     * ends.
+     * The popup transition in progress; null while the popup is at rest.
+     */
+    private var popupAnimator: ValueAnimator? = null
+
+    // The horizontal position eases differently from the other popup properties.
+    private val popupInterpolator = DecelerateInterpolator()
+    private val popupXInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Replaces any running transition and places the popup at its start geometry right away so no
+     * frame shows the old size, then animates padding, size and position together.
+     * onAnimationEnd is not called for a transition that gets cancelled.
      */
     private fun startPopupAnimation(
         params: PopupAnimationParams,
         onAnimationEnd: () -> Unit
     ) {
-        binding.tweetScrollView.x = params.startX.toFloat()
-        binding.tweetScrollView.y = params.startY.toFloat()
-        binding.tweetPopup.layoutParams = binding.tweetPopup.layoutParams.apply {
-            width = params.startWidth
-            height = params.startHeight
-        }
-        binding.tweetPopupHolder.setPadding(params.startPadding)
-
-        // All five animators share this duration, so they finish together.
-        val duration =
-            resources.getInteger(R.integer.slr_long_animation_duration).toLong()
-
-        val paddingAnimator = ValueAnimator.ofInt(params.startPadding, params.finalPadding).apply {
-            this.duration = duration
-            addUpdateListener {
-                binding.tweetPopupHolder.setPadding(it.animatedValue as Int)
-            }
-            interpolator = DecelerateInterpolator()
-        }
-        val heightAnimator = ValueAnimator.ofInt(params.startHeight, params.finalHeight).apply {
-            this.duration = duration
-            addUpdateListener {
-                binding.tweetPopup.layoutParams =
-                    binding.tweetPopup.layoutParams.apply { height = it.animatedValue as Int }
-            }
-            interpolator = DecelerateInterpolator()
-        }
-        val widthAnimator = ValueAnimator.ofInt(params.startWidth, params.finalWidth).apply {
-            this.duration = duration
-            addUpdateListener {
-                binding.tweetPopup.layoutParams =
-                    binding.tweetPopup.layoutParams.apply { width = it.animatedValue as Int }
-            }
-            interpolator = DecelerateInterpolator()
-        }
-        // Unlike the other animators, this one sets no interpolator.
-        val fromLeftAnimator = ValueAnimator.ofInt(params.startX, params.finalX).apply {
-            this.duration = duration
-            addUpdateListener {
-                binding.tweetScrollView.x = (it.animatedValue as Int).toFloat()
-            }
-        }
-        val fromTopAnimator = ValueAnimator.ofInt(params.startY, params.finalY).apply {
-            this.duration = duration
-            addUpdateListener {
-                binding.tweetScrollView.y = (it.animatedValue as Int).toFloat()
-            }
-            interpolator = DecelerateInterpolator()
-        }
-        AnimatorSet().apply {
-            playTogether(
-                paddingAnimator,
-                widthAnimator,
-                heightAnimator,
-                fromLeftAnimator,
-                fromTopAnimator,
-            )
+        cancelPopupAnimation()
+        applyPopupGeometry(params, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(R.integer.slr_long_animation_duration).toLong()
+            // Linear, because applyPopupGeometry eases each property itself.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyPopupGeometry(params, it.animatedFraction) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    popupAnimator = null
                     onAnimationEnd.invoke()
                 }
             })
-        }.start()
+        }
+        popupAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the popup to the given linear fraction of the way from start to final geometry.
+     */
+    private fun applyPopupGeometry(params: PopupAnimationParams, fraction: Float) {
+        val eased = popupInterpolator.getInterpolation(fraction)
+        val easedX = popupXInterpolator.getInterpolation(fraction)
+        fun between(start: Int, end: Int, at: Float = eased) = (start + at * (end - start)).toInt()
+
+        binding.tweetScrollView.x = between(params.startX, params.finalX, easedX).toFloat()
+        binding.tweetScrollView.y = between(params.startY, params.finalY).toFloat()
+        binding.tweetPopup.layoutParams = binding.tweetPopup.layoutParams.apply {
+            width = between(params.startWidth, params.finalWidth)
+            height = between(params.startHeight, params.finalHeight)
+        }
+        binding.tweetPopupHolder.setPadding(between(params.startPadding, params.finalPadding))
+    }
+
+    /**
+     * Stops the running transition where it is. The listeners go first, because cancel would
+     * otherwise report the end of the animation to them.
+     */
+    private fun cancelPopupAnimation() {
+        popupAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        popupAnimator = null
     }
 
     private fun startFadeAnimation() {
@@ -555,6 +550,8 @@
                 tweetUI.video?.let {
                     tweetVideoController.clearPlayerView()
                 }
+                // Completes a close that is still running, so it cannot resize or hide the new popup.
+                popupAnimator?.end()
                 val finalWidth =
                     getPopupFinalWidth(hasMedia = tweetUI.hasMedia, isLandscape = landscape)
                 binding.tweetPopup.layoutParams = binding.tweetPopup.layoutParams.apply {
@@ -728,6 +725,7 @@
             if (location != null) {
                 startClosePopupAnimation(location)
             } else {
+                cancelPopupAnimation()
                 binding.twitterOverlay?.visible()
                 binding.popupLayout.invisible()
             }
@@ -800,11 +798,19 @@
 
     /**
      * Uses the inverted open geometry to shrink the popup back to the tweet, then restores the
-     * list overlay and hides the popup layout when done.
+     * list overlay and hides the popup layout when done. A popup that is still moving shrinks
+     * from its current geometry instead of the fully open one.
      */
     private fun startClosePopupAnimation(tweetLocation: TweetLocation) {
         val hasMedia = viewModel.currentState.lastSelectedTweetUI?.hasMedia ?: false
         val params = createPopupAnimationParams(tweetLocation, hasMedia).invert()
+        if (popupAnimator != null) {
+            params.startX = binding.tweetScrollView.x.toInt()
+            params.startY = binding.tweetScrollView.y.toInt()
+            params.startWidth = binding.tweetPopup.layoutParams.width
+            params.startHeight = binding.tweetPopup.layoutParams.height
+            params.startPadding = binding.tweetPopupHolder.paddingLeft
+        }
         setStartPopup()
         startPopupAnimation(params) {
             binding.twitterOverlay?.visible()
